The checkered list is supposed to allow exactly one selected entry, but its selection state can drift out of step with the entries' flags. If a list arrives with nothing flagged, tapping the first row does nothing, so that row can only be selected by tapping another row first. If a list arrives with several flagged entries, or an appended entry comes in already flagged, more than one row shows as selected and later taps leave the extras behind. Tapping and updating should always keep at most one entry selected, and the reported selected index should always match it.

The adapter keeps a single index, `selectedIndex`, alongside a selected flag on every `CheckeredList`. The code treats the index as the source of truth. `onItemClick` returns early whenever the tapped position equals `selectedIndex`. Otherwise it unconditionally clears the flag of `items.get(selectedIndex)` before flagging the tapped entry. That only works if the entry at `selectedIndex` really is the one flagged entry, and three paths break that assumption.

The first path is `setItems` with no flagged entries. The index stays 0 while row 0 is unflagged. Take the list [A, B], with neither flagged. Tapping row 0 today hits the `position == selectedIndex` check and returns, so nothing is ever selected. A user has to tap B and then A to get A selected. Under the new lines, the early return applies only when the entry at `selectedIndex` is actually flagged. The same tap flags A, rebinds row 0 and leaves `selectedIndex` at 0.

The second path is `setItems` with several flagged entries. The loop stops at the first one and leaves the rest flagged. Take [A flagged, B flagged, C]. `selectedIndex` becomes 0 and both rows 0 and 1 draw as selected. Tapping C clears A and flags C, but B stays flagged, so two rows remain selected. The third path is the append branch of `updateItem`. Its comment says the new entry keeps its own flag unchanged. A flagged newcomer therefore shows as selected next to the existing selection, and `selectedIndex` never points at it.

I want one small private check that asks whether there is a real selection: `selectedIndex` lies inside the list and that entry is flagged. This gives `onItemClick` and `updateItem` the same meaning of "selected" and avoids a second field that could itself drift. Tracking "no selection" with a sentinel such as -1 is the obvious alternative. I reject it because `getSelectedIndex` is public and the field comment promises 0 when nothing is flagged, so callers may rely on a non-negative value.

In `onItemClick`, the old entry is cleared and its row rebound only when a selection exists. The tapped entry is always flagged and rebound, and the index still moves last. I also ignore taps whose holder reports `RecyclerView.NO_POSITION`. Without that guard, such a tap would store -1 in `selectedIndex`, and the next tap would call `items.get(-1)`. That breaks the same invariant from another side.

In `setItems`, the first flagged entry still decides `selectedIndex`, and any later flagged entry has its flag cleared. The list holds the caller's own objects, so callers will see those extra flags turn false. This is already how the adapter behaves on taps, because clicks mutate the same objects. Clearing them matches the single-selection contract rather than making something up.

For the append branch, I clear a flagged newcomer's flag when a selection already exists, so the current choice wins. This mirrors the replace branch, which copies the old entry's flag onto the new one and never lets an update steal the selection. When nothing is selected yet, a flagged newcomer becomes the selection and `selectedIndex` moves to the new last index. The check runs before `items.add`, so it reflects the list as it was. An empty list gives no selection, because 0 is not below a size of 0. The replace branch needs no change.

Tests should cover several cases. Tapping row 0 of an unflagged list selects it and leaves the index at 0. `setItems` with two flagged entries leaves only the first flagged and reports its index. Appending a flagged entry to a list with a selection clears the newcomer's flag and keeps the index. Appending a flagged entry to an unflagged list moves the index to the last position. A tap that reports `NO_POSITION` changes nothing.

@@ -43,18 +43,26 @@
 
     private void onItemClick(ListViewHolder holder, CheckeredList list, View view) {
         int position = holder.getAdapterPosition();
+        // A row that is being removed or rebound reports NO_POSITION; ignoring the tap keeps
+        // selectedIndex pointing at a real entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Tapping the row that is already selected does nothing, so tapping can never leave the
-        // list with no selection.
-        if (position == selectedIndex) {
+        // list with no selection. When nothing is flagged yet, selectedIndex is 0 without row 0
+        // being selected, so a tap on row 0 must still select it.
+        if (position == selectedIndex && hasSelection()) {
             CheckeredListAdapter.isFlagged(0.44509953F);
             return;
         }
-        items.get(selectedIndex).setSelected(false);
+        if (hasSelection()) {
+            items.get(selectedIndex).setSelected(false);
+            notifyItemChanged(selectedIndex);
+        }
         list.setSelected(true);
         CheckeredListAdapter.computeCode(0.9959342211769365, false);
-        notifyItemChanged(selectedIndex);
         notifyItemChanged(position);
-        // Updated only after both notify calls, so the first call still refers to the row that was
+        // Updated only after the notify calls, so the first call still refers to the row that was
         // selected before.
         selectedIndex = position;
     }
@@ -106,11 +114,19 @@
         computeToken(true, 0.48740605003164517, 0.79242206F, -1107269438);
         if (itemList != null) {
             // selectedIndex becomes the first entry flagged selected. If none is flagged, it is 0.
+            // Any later entry that is also flagged is cleared, so only one row shows as selected.
+            boolean found = false;
             for (int i = 0; i < itemList.size(); i++) {
-                if (itemList.get(i).isSelected()) {
+                CheckeredList entry = itemList.get(i);
+                if (!entry.isSelected()) {
+                    continue;
+                }
+                if (found) {
+                    entry.setSelected(false);
+                } else {
+                    found = true;
                     selectedIndex = i;
                     computeToken(false, 0.8332952813611112, 0.15408099F, 422935663);
-                    break;
                 }
             }
             // Adds the caller's objects themselves, so later changes to their selected flags
@@ -123,6 +139,13 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * True when the entry at selectedIndex exists and is flagged selected.
+     */
+    private boolean hasSelection() {
+        return selectedIndex < items.size() && items.get(selectedIndex).isSelected();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -149,9 +172,16 @@
             }
         }
         CheckeredListAdapter.computeCode(0.4268578426581231, false);
-        // An item with no id match is appended with its own selected flag unchanged and is
-        // inserted as the new last row.
+        // An item with no id match is inserted as the new last row. If it arrives flagged, it
+        // becomes the selection only when no entry is selected yet; otherwise its flag is
+        // cleared so the existing selection stays the only one.
+        if (item.isSelected() && hasSelection()) {
+            item.setSelected(false);
+        }
         items.add(item);
+        if (item.isSelected()) {
+            selectedIndex = items.size() - 1;
+        }
         notifyItemInserted(items.size() - 1);
     }
 
